The article list on the mine screen always prints the read count, so an article nobody has opened shows a bare "0" next to its title. That looks like an empty statistic rather than useful information. Some screens would rather hide the count in that case. The adapter should offer an opt-in way to hide a zero read count, either at construction or later at runtime. Rows already on screen should update when the setting changes. Recycled rows must never stay hidden when their new article has readers. Existing users who construct the adapter without arguments must see exactly what they see today.

Today onBindViewHolder does three things for a non-null item. It loads the cover through ImageUtils.loadImageWithPlaceholder, sets tvTitle from getTitle(), and sets tvCount to String.valueOf(item.getReadNum()). The comment above that last line states the behaviour outright: every count is printed, so a read number of 0 shows as "0" rather than being hidden. Nothing in the adapter lets a screen choose otherwise. The only constructor is the no-argument one, and there is no state on the adapter at all. The gap is therefore real, and the comment effectively points at it.

What I want is a single boolean option, off by default. When it is on, a zero read count is hidden; when it is off, rendering is what it is now. The program builds this adapter as MineArticleAdapter() in a lazy delegate in MineFragment. The no-argument constructor therefore has to keep existing and keep meaning "show every count". I turn it into this(false) and add a second constructor taking the flag, so a screen that knows its preference up front can pass it. A setter and a getter cover screens that decide later, for example after some configuration arrives.

The setter has to do more than store the value. Rows already bound were rendered under the old setting and will not change until they are rebound. So when the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. When the value is the same, it returns early, so repeated calls with the same value cost nothing and do not cause a full rebind. A finer-grained notification is not worth it here. Every visible row may be affected, and the list is a short personal article list.

The central decision is what "zero" means. I do not want to assume the return type of getReadNum(). It is printed through String.valueOf, which accepts an int, a long, a boxed number or a string alike. Comparing the printed text against "0" works for all of these. It also keeps the hidden case tied exactly to the case the existing comment describes: a row that would display "0". An int 0 prints "0" and is hidden. A string "0" is hidden too. A boxed null prints "null", which is shown exactly as today, and I leave that alone because it is not what this option is about. Negative numbers print with a minus sign and stay visible.

Next is how to hide. GONE removes the view from layout, and INVISIBLE keeps its space. The row is a ShadowLayout holding an image, a title and the count, and the title is probably positioned relative to the count or shares a line with it. With GONE, rows with and without readers could lay out differently and the title could jump width between neighbouring rows. INVISIBLE keeps every row's geometry identical and simply blanks the number, so I use INVISIBLE. The text is still set even when hidden. The view then always holds the correct value, which is harmless and keeps the logic in one straight path.

Recycling is the edge case that matters most. ViewHolders are reused. If an article with zero reads hides tvCount, and the same holder is later bound to an article with 12 reads, the view must become VISIBLE again. Otherwise a real count silently disappears. So the binding always sets the visibility explicitly, INVISIBLE or VISIBLE, and never only hides. The same rule covers the setter turning the option off: the rebind it triggers makes previously hidden counts visible again.

That explicit VISIBLE also runs in the default mode. Since counts show today, the layout almost certainly declares tvCount visible, so setting VISIBLE in default mode changes nothing on screen. I still want to check the item layout to confirm tvCount is not declared invisible or gone there. If it were, today's rows would not show counts at all, which the existing comment contradicts.

I move the count logic into a small private helper that takes the AppCompatTextView and the item. The VH class is public and its binding field is public. Keeping the rule in one private method means the adapter owns it, and callers poking at the binding do not need to know about it. AppCompatTextView and View are already imported, so no new imports are needed.

Two existing comments become inaccurate and need mending. The comment over the setText call says a 0 shows as "0" rather than being hidden. That is only true in the default mode now, so its content moves into the helper's doc comment and gains the hidden case. The comment on the null-item branch says a recycled row keeps its previous article's image and text. With the option on, it also keeps the previous read-count visibility, so I extend that sentence. I deliberately do not change what a null item does. That is a separate question, and the task is only about zero counts. The file header also gets a sentence saying the read count can optionally be hidden when zero and is shown by default.

Two concrete inputs show the difference. An article whose getReadNum() is 0 currently gets tvCount text "0" and stays visible. Under the new lines with the default constructor, the result is identical: text "0", visibility VISIBLE. With MineArticleAdapter(true), the text is still "0" but the view is INVISIBLE, so the row shows no number and keeps its layout. An article with 345 reads gets text "345" and VISIBLE in every mode. If its holder was previously used for a zero-read article with the option on, it goes from INVISIBLE back to VISIBLE.

A test should pin down these points. In default mode a zero count is visible with text "0". With the option on, a zero count is INVISIBLE while a non-zero count is VISIBLE. A holder rebound from a zero article to a non-zero one ends VISIBLE. Calling the setter with the current value does not trigger a rebind, and calling it with a new value rebinds visible rows so their visibility follows the new setting.

Nothing that callers observe changes unless they opt in. The no-argument constructor still exists and still shows every count. The VH class, its binding and onCreateViewHolder are untouched. The only public additions are the boolean constructor and the setter and getter pair. onBindViewHolder keeps its signature and its image and title handling, and delegates only the count line.

@@ -2,7 +2,8 @@
  * Binds ArticleDataResponse items to rows showing a cover image, a title and a read count. The VH
  * constructor inflates the row and looks up the three children in order, failing with a
  * NullPointerException that names the first one missing. onBindViewHolder then loads the image
- * with a placeholder color and sets both texts from the item.
+ * with a placeholder color and sets both texts from the item. The read count can optionally be
+ * hidden when it is zero; by default every count is shown.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -32,8 +33,39 @@
 public final class MineArticleAdapter
         extends BaseQuickAdapter<ArticleDataResponse, MineArticleAdapter.VH> {
 
+    /**
+     * When true, a read count that prints as "0" is hidden instead of shown. Defaults to false so
+     * rows keep showing every count unless a screen opts in.
+     */
+    private boolean hideZeroReadCount;
+
     public MineArticleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroReadCount whether a read count of zero should be hidden rather than shown
+     *                          as "0"
+     */
+    public MineArticleAdapter(boolean hideZeroReadCount) {
         super();
+        this.hideZeroReadCount = hideZeroReadCount;
+    }
+
+    /**
+     * Changes whether zero read counts are hidden. Rows already on screen are rebound so they
+     * pick up the new setting; nothing happens if the value does not change.
+     */
+    public final void setHideZeroReadCount(boolean hideZeroReadCount) {
+        if (this.hideZeroReadCount == hideZeroReadCount) {
+            return;
+        }
+        this.hideZeroReadCount = hideZeroReadCount;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideZeroReadCount() {
+        return hideZeroReadCount;
     }
 
     /**
@@ -93,8 +125,8 @@
     public final void onBindViewHolder(@NonNull VH holder,
                               int position,
                               @Nullable ArticleDataResponse item) {
-        // A null item sets nothing, leaving a recycled row with its previous article's image and
-        // text.
+        // A null item sets nothing, leaving a recycled row with its previous article's image,
+        // text and read-count visibility.
         if (item != null) {
             ItemMineArticleBinding binding = holder.binding;
 
@@ -105,9 +137,21 @@
             );
 
             binding.tvTitle.setText(item.getTitle());
-            // String.valueOf prints every count, so a read number of 0 shows as "0" rather than
-            // being hidden.
-            binding.tvCount.setText(String.valueOf(item.getReadNum()));
+            bindReadCount(binding.tvCount, item);
         }
     }
+
+    /**
+     * Sets the read count text. String.valueOf prints every count, so by default a read number
+     * of 0 shows as "0". With hideZeroReadCount on, a count that prints as "0" leaves the view
+     * INVISIBLE, keeping its space so the row layout does not shift; any other count makes it
+     * VISIBLE again, since a recycled row may have been hidden for an earlier article.
+     */
+    private void bindReadCount(@NonNull AppCompatTextView tvCount,
+                               @NonNull ArticleDataResponse item) {
+        String count = String.valueOf(item.getReadNum());
+        tvCount.setText(count);
+        boolean hide = hideZeroReadCount && "0".equals(count);
+        tvCount.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
 }
